When a value of the wrong type reaches this binding, through setVariable for the conversation or controller ids or through a field change for the nested user-info binding, it fails with a bare cast error. That error does not say which id was involved. The failure should name the id, the expected type and the type actually received, so such mistakes are quick to trace.

setVariable sends id 25 to setConversation and id 62 to setController, and it casts the incoming Object on the way. onFieldChange does the same for local field 0: it casts the object to ConversationItemBinding11 before calling onUserInfoChanged. When a caller hands over the wrong kind of object, the casts throw a ClassCastException. That exception names only the two classes involved. It does not say which variable id or local field was being set, and that is what someone debugging a layout or binding adapter needs to know.

I want each of these entry points to check the type itself, before the cast. On a mismatch it throws an IllegalArgumentException whose message gives the id, the role (conversation, controller, userInfo), the expected class name and the received class name. I considered catching the ClassCastException and wrapping it, but a plain instanceof test before the cast is simpler. It also cannot hide a ClassCastException thrown from deeper inside setConversation or setController. Every other path stays as it is. Unknown ids still return false, and a correctly typed value goes through the same setter as now.

A null value must keep working. Casting null succeeds today, and setConversation(null) is a valid way to clear the screen. So the check only fires when the value is non-null and not an instance of the expected type. The exception type changes from ClassCastException to IllegalArgumentException for these mismatches, and callers catching the old type would notice that. Correct callers, including the mapper that constructs this binding, are unaffected. The setVariable comment needs a clause about rejection, and onFieldChange's comment needs one as well.

For example, setVariable(25, "abc") today throws a ClassCastException that mentions only String and IConversationDetailed. Afterwards it throws "Variable id 25 (conversation) expects <qualified IConversationDetailed name> but got java.lang.String". setVariable(62, null) still calls setController(null) and returns true. Tests should pin down the message for ids 25 and 62 and for field 0, the null pass-through for each, and the unchanged false result for an unknown id.

@@ -172,11 +172,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 25 sets the conversation and id 62 the controller; any other id returns false.
+        // Id 25 sets the conversation and id 62 the controller; any other id returns false. A
+        // non-null value of the wrong type is rejected with a message naming the id and both types.
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof IConversationDetailed)) {
+                throw new IllegalArgumentException("Variable id 25 (conversation) expects "
+                        + IConversationDetailed.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setConversation((IConversationDetailed) variable);
         }
         else if (62 == variableId) {
+            if (variable != null && !(variable instanceof ConversationFragment)) {
+                throw new IllegalArgumentException("Variable id 62 (controller) expects "
+                        + ConversationFragment.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setController((ConversationFragment) variable);
         }
         else {
@@ -188,9 +199,15 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is handled. It sets bit 0x1 when fieldId is 0, and returning true
-        // lets the library request a rebind.
+        // lets the library request a rebind. A non-null object of the wrong type is rejected with a
+        // message naming the field and both types.
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof ConversationItemBinding11)) {
+                    throw new IllegalArgumentException("Local field 0 (userInfo) expects "
+                            + ConversationItemBinding11.class.getName() + " but got "
+                            + object.getClass().getName());
+                }
                 return onUserInfoChanged((ConversationItemBinding11) object, fieldId);
         }
         return false;
